The discount report can hold several rows with the same product code, one per sale, each with its own sale date. Selecting a row, opening its details or deleting it does not work on the row the user picked. The panel finds the first row with that code instead. The result is the wrong sale date, details built from the wrong row, and deletion of a different line than the one selected. Each action should work on exactly the selected row, whatever the sort or filter. The image and date should also stop showing a row that is no longer there after a delete or a reload.

Three things need the full row behind the current selection: the selection listener, the "VENTAS DETALLADAS" action and the delete action. None of them uses the selected position to get it. `getSelectedRowValues` reads the code from view column 0 and passes it to `model.getRowByCode(code)`. The delete action calls `model.removeRow(getSelectedCode())`, which by its own comment removes the first model row with that code. Both therefore assume a code identifies one row.

That assumption does not fit this report. Each raw row long enough to have an index 8 carries a sale date there, and the selection listener shows it as "VENDIDO : ...". A product sold on several days is therefore very likely to appear more than once with the same code. Whenever that happens, the lookup by code always returns the first matching row in the model, whichever of them the user clicked.

Take a model with two rows for code "750100". Row 0 has sale date "2024-01-05" and row 1 has "2024-02-10". The user sorts by date descending, so the February row is at view index 0, and selects it. Today `table.getValueAt(0, 0)` yields "750100`, and `getRowByCode` probably returns model row 0. The label then shows the January date, and the detail window is built from the January row. Choosing delete removes the January row, while the February row the user selected stays. After the change, view index 0 is converted with `convertRowIndexToModel` to model index 1. That row is read directly, so the label shows February, the details use February and delete removes February.

The fix is to resolve the selection the way the table already resolves positions elsewhere. `updateTotals` converts every view index with `table.convertRowIndexToModel(i)` before reading the model. I want one small private helper that turns the selected view row into a model index, or -1 when there is no usable selection. `getSelectedRowValues` and the delete action will both build on it. The helper keeps the existing bounds check against `table.getRowCount()` for stale selections. It also catches the `IndexOutOfBoundsException` that the conversion can throw while a sorter is out of step with the model, and it checks the result against `model.rows.size()`.

With the model index in hand, `getSelectedRowValues` reads `model.rows.get(modelRow)`. The panel already hands `model.rows` to the exporter, and the comments say the model keeps that list as its backing list. `getRowByCode` most likely returns an element of that same list. Indices 0, 8 and 9 are used as raw String fields in the listener and in `setData`, which fits that picture. The element is cast to `Object[]`, which also holds if the list is typed with `String[]`. A failure still ends in null through the catch, as before. I am not changing `getRowByCode` or `removeRow` in the model. Other code may rely on them, and this panel simply stops using them for selection.

Another option would be to keep looking up by code and add the sale date as a second key. Nothing guarantees that code plus date is unique either, since two sales on one day are plausible. The view-to-model index is the only identity the table gives for "the row under the selection", so I use that.

Deleting needs the same precision. The delete action will take the model index from the helper and return early on -1. Otherwise it removes that element from `model.rows` and calls `model.fireTableRowsDeleted(modelRow, modelRow)`, so the sorter and the table update. That assumes the model is an `AbstractTableModel` subclass, which it probably is given its `rows` and `columnNames` fields and its use with `TableRowSorter`. This should still be checked when compiling. After the removal the totals are recomputed as before, because the visible rows changed.

The image and sale date shown at the top belonged to the deleted row. Once the row is gone, the table drops the selection. The listener then sees an empty selection and leaves the old image and date in place, which describes a line that no longer exists. The delete action will reset them the same way `clear` does: `imageLabel.loadImage(null, 150, "")` and an empty `dateLabel`.

The same staleness appears on reload. `setData` refills the model, and a data-changed event clears the selection. The image and date still show a row from the previous load. `ReportesPanel` calls `setData` with fresh rows for each new date range, so that panel will now see the image and date go blank until a row of the new data is selected. I reset them before `model.setRows(l)`. The tooltip logic, the stored dates, the filter mode and the totals stay as they are.

The detail action passes `getSelectedRowValues()` straight to `ProductoDesdeFila.productoDesdeFila`. That method now returns null whenever the helper finds nothing valid. A right-click on the table does not select a row, so the menu can open with no selection. The null probably makes the builder throw, which lands in the `RuntimeException` catch and is logged as SEVERE. I let the action return quietly on null instead, just as delete and copy already do nothing without a selection. The title building, the date range and the call `loadDetail(fromDate, toDate, filterMode, false)` stay the same.

The copy action stays as it is. `getSelectedCode` reads view column 0 of the selected view row, which is the correct code for that row even when it is shared. A code is the same text in every row that carries it.

Some comments become false and must be corrected. The class comment says selection "looks up its full model row by code". The Spanish javadoc of `getSelectedRowValues` says it returns the row whose code matches. The delete comment talks about the first row with the code. The listener comment talks about the code not being found. Each will describe resolution by model index instead.

Edge cases: with an active search filter, the selected view row still maps to its own model row through the current sorter. That sorter is the default auto-created one until the first keystroke, and a fresh one after each filter. Selection at view index 0 with an empty table cannot happen, because the bounds check returns -1 first. If the model list shrinks under a stale sorter, the extra size check stops an out-of-range `get`.

A test should load two rows with the same code and different dates at index 8, then sort so the second model row comes first in the view. It should check that selecting view row 0 sets the date label to the second row's date. After deleting, `model.rows` should still hold the first row and not the second, and the date label should be empty. A further check should confirm that `setData` after a selection leaves the date label empty.

@@ -4,8 +4,10 @@
  * keeps the date range and filter mode for the detail window, or empty the panel with clear. Each
  * edit in the search box rebuilds the row filter. Every change to the visible rows (load, clear,
  * filter, delete) ends in updateTotals, so the totals always cover only the rows the filter lets
- * through. Selecting a row looks up its full model row by code to show its image and date. The
- * popup menu uses the same row to open details, copy the code or delete it.
+ * through. Selecting a row maps its view index to its model index and reads that exact model row
+ * to show its image and date, so rows that share a code (one per sale) stay apart. The popup menu
+ * uses the same row to open details, copy the code or delete it. Deleting a row or loading new data
+ * resets the image and date, because the row they described is gone.
  */
 package vista.reportes.descuentos;
 
@@ -223,8 +225,12 @@
         detailItem.addActionListener(event -> {
             try {
                 // The product is built from the full model row of the selection, not from the
-                // visible columns.
-                Producto p = ProductoDesdeFila.productoDesdeFila(getSelectedRowValues());
+                // visible columns. Without a valid selection there is no row, so nothing opens.
+                Object[] selectedValues = getSelectedRowValues();
+                if (selectedValues == null) {
+                    return;
+                }
+                Producto p = ProductoDesdeFila.productoDesdeFila(selectedValues);
                 String title = "VENTAS > DETALLADA : " + p.getNombre();
                 // Se añade el rango de fechas si existe
                 if (fromDate != null) {
@@ -263,9 +269,17 @@
         JMenuItem deleteItem = new JMenuItem(AppStrings.DELETE_LABEL, AppUtils.loadIcon("cancel_red_25x25.png"));
         deleteItem.addActionListener(event -> {
             if(hasSelection()){
-                // Removes the first model row with the selected code. The totals are then
-                // recomputed, because the visible rows changed.
-                model.removeRow(getSelectedCode());
+                // Removes exactly the model row behind the selection, even when other rows share
+                // its code. The image and sale date belonged to that row, so they are reset. The
+                // totals are then recomputed, because the visible rows changed.
+                int modelRow = getSelectedModelRow();
+                if(modelRow < 0){
+                    return;
+                }
+                model.rows.remove(modelRow);
+                model.fireTableRowsDeleted(modelRow, modelRow);
+                imageLabel.loadImage(null, 150, "");
+                dateLabel.setText("");
                 updateTotals();
             }
         });
@@ -280,8 +294,8 @@
         table.setComponentPopupMenu(menu);
 
         table.getSelectionModel().addListSelectionListener(event -> {
-            // Works only on the final selection event. When the code cannot be found,
-            // getSelectedRowValues gives null and the image and date are left unchanged.
+            // Works only on the final selection event. When the selection cannot be mapped to a
+            // model row, getSelectedRowValues gives null and the image and date are left unchanged.
             if (!event.getValueIsAdjusting() && hasSelection()) {
                 Object[] row = getSelectedRowValues();
                 if(row == null){
@@ -356,28 +370,49 @@
                 updateTotals();
     }
     /**
-     * Retorna la fila del modelo cuyo código coincide con el de la fila seleccionada.
+     * Retorna la fila del modelo que está detrás de la fila seleccionada en la vista.
      * @return la fila del modelo, o null si no hay una selección válida
      */
     private Object[] getSelectedRowValues(){
+        // The row is read by model index, not looked up by code. Several rows can share a code
+        // (one per sale), and a lookup by code would always return the first of them.
+        int modelRow = getSelectedModelRow();
+        if(modelRow < 0){
+            return null;
+        }
+        Object[] selectedRowValues = null;
+        try{
+            // A cast failure or a row that vanished meanwhile ends in null through the catch.
+            selectedRowValues = (Object[]) model.rows.get(modelRow);
+        }
+        catch(Exception e){
+            selectedRowValues = null;
+        }
+        return selectedRowValues;
+    }
+    /**
+     * Converts the selected view row into its model index through the current sorter, so a sorted
+     * or filtered view still points at the row the user selected.
+     * @return the model index, or -1 when nothing valid is selected
+     */
+    private int getSelectedModelRow(){
         int fila = table.getSelectedRow();
         // The selected index is a view index. The bounds check guards against a stale selection
         // after the rows change.
         if(fila < 0 || fila >= table.getRowCount()){
-            return null;
-        }
-        Object[] selectedRowValues = null;
+            return -1;
+        }
+        int modelRow;
         try{
-            selectedRowValues = null;
-            // Column 0 of the view is the code. A cast failure, or a code not in the model (index
-            // -1 makes rows.get throw), ends in null through the catch.
-            String code = (String) table.getValueAt(fila, 0);
-            selectedRowValues = model.getRowByCode(code);
-        }
-        catch(Exception e){
-            selectedRowValues = null;
-        }
-        return selectedRowValues;
+            modelRow = table.convertRowIndexToModel(fila);
+        }
+        catch(IndexOutOfBoundsException e){
+            return -1;
+        }
+        if(modelRow < 0 || modelRow >= model.rows.size()){
+            return -1;
+        }
+        return modelRow;
     }
     private boolean hasSelection(){
         // Both checks must pass. A negative selected row or an empty selection model counts as
@@ -399,6 +434,10 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.filterMode = filterMode;
+        // The previous image and sale date described a row of the old data, so they are reset
+        // until a row of the new data is selected.
+        imageLabel.loadImage(null, 150, "");
+        dateLabel.setText("");
         // The model copies the given rows into its own list and notifies the table. The totals are
         // recalculated after that.
         model.setRows(l);
